The theme editor panel writes out the same "reuse the remembered click action or build a new one" bookkeeping by hand for each of its six buttons. It relies on numbered temporaries, untyped locals and casts, and the check on the three shared inputs is copied five times. That makes it hard to see what each button captures, and easy to mix up two slots when changing one. Please state the reuse rule and the shared check once each, so that every button shows only its own action. Rebuild conditions, enabled states, button order and composer call order must stay exactly as they are.

The panel body keeps one click action per button in the composer's remembered slots. For each button except the reset one it works out whether anything relevant changed, and for every button it reads the slot with composer.R() and compares the result with emptyMarker. It then either keeps what it found or constructs a new action and hands it to composer.n0. That rule is sound, and I do not want to alter it. What bothers me is that it is spelled out in full six times within one method.

The copies have to be told apart by number. The change flags run from zChanged to zChanged5 and the slot values from objRememberedValue to objRememberedValue6, and the two sequences drift apart: zChanged3 belongs with objRememberedValue4, because the reset action has no change flag at all. A reader has to pair them by eye, and a mistaken digit would still compile, since every flag is a boolean and every slot value is an Object.

The copies are not even written alike. The first two put the new instance in a local called action and then assign it to the slot variable, while the other four assign the slot variable directly. The first resource action computes its flag in two steps, reassigning zChanged4 after fetching instrument, while the second does it in a single expression. None of these differences carries meaning, yet each one makes a reader stop and check whether it does.

The slot variables are also typed Object, so each button call has to cast its action back to Function0. The cast sits far from the constructor that justifies it. If the reuse step returns Function0 itself, one cast remains, at the point where the slot is read, and each local can carry a name that says which button it serves.

So I want two small private methods. The first, capturedInputsChanged, answers whether editor, navigator or scope changed, which is the test five of the six actions begin with. The second, rememberAction, takes the composer, the change flag and a way to build the action, and contains the slot read, the marker comparison and the store. The call sites are then left with what really differs: which state holders are captured, which mode number is passed, and which extra inputs count.

The part needing the most care is the order of composer calls. The slots are probably positional, so the sequence of i, g, i, R and an optional n0 has to be the same for each button. Java evaluates arguments left to right before entering the method, so the flag expression passed to rememberAction runs completely before composer.R() inside it. That gives the same sequence as today. For the resource actions the instrument and state checks still follow the three shared ones.

For the same reason the checks must stay joined with a single bar. With the short-circuit form, a changed editor would cause the checks on navigator and scope to be skipped, and the composer would see fewer calls on that pass. The present code already uses the non-short-circuit operator everywhere but never says why it matters. With the shared check in one place, a comment there can say that all three must run, in that order.

Take a pass where editor is a new object and the other two are unchanged, with an earlier action A in the first slot. Today zChanged is true | false | false, so true; R returns A, the condition holds, a mode 1 ThemeActionLambda B is constructed and passed to n0, and the button gets B. With the new methods, capturedInputsChanged gives true, rememberAction reads A, calls the factory, stores B and returns B. The button gets the same kind of object after the same composer calls.

Now take a pass where nothing changed and the slot holds A. Today the flag is false and A is not the marker, so nothing is constructed and the button gets A back. With the new methods the flag is false as well, the factory is never invoked, n0 is not called, and A is returned. The button keeps its callback identity, which is the whole reason for remembering it.

The reset action is the odd one, since it is keyed on nothing and only built when its slot is empty. Passing false as the flag expresses that directly: a marker in the slot leads to a new StateResetAction2, and anything else is reused. It must not call capturedInputsChanged, because that would add three composer calls which do not happen today and would make it rebuild when it currently does not. I am keeping the comment that points out this exception.

The way to build the action is passed as a Kotlin Function0, the interface the buttons already use, rather than a Java Supplier. That needs no new import and brings in no second functional type. The lambdas capture locals such as editor, scope, selectedState and state, each assigned only once, so Java accepts them. The locals that are reassigned, zChanged4 and the slot variables, go away and were never something an action captured.

There is a small cost: a short-lived factory object may now be created for each button on each pass, even when the remembered action is reused. I accept that, because the remembered action is what the button compares or holds on to, and that stays stable. Building the action eagerly and discarding it would also avoid the repetition, but it would construct actions on passes where none are constructed today, so a factory is the closer match.

I considered folding the button call in as well, since its long run of null arguments repeats too. The calls do vary, however: one passes 805306374 where the others pass 805306368, and the first gets its contents through rj0.Z instead of a DialogActionHandler. Merging them would hide those differences behind further parameters and mix a second concern into this one. I leave the calls alone apart from their first argument, so the enabled conditions, including the null test on state, read exactly as before.

A test should pin down the call sequence and the identity of the actions, if the composer can be replaced by a recording stand-in, which still has to be checked. With unchanged inputs, a second pass should hand each button the same instance; a changed scope should replace the five keyed actions and leave the reset action alone; a changed state should replace only the two resource actions. With a null state, the export and resource actions should still be remembered, and their buttons stay disabled.

@@ -136,7 +136,6 @@
                 StopHandle stopHandle = this.navigator;
                 ThemeEditorInputLayout scope = this.scope;
                 i55 renameState = this.renameState;
-                nn0 emptyMarker = o51.a;
                 // The draft actions appear only when state is non-null and hasDraft is set;
                 // otherwise an empty group is emitted under its own key.
                 if (state == null || !state.hasDraft) {
@@ -144,32 +143,19 @@
                     composer.q(false);
                 } else {
                     composer.d0(-474511988);
-                    // The remembered action is rebuilt when editor, stopHandle or scope changed,
-                    // or when the slot still holds emptyMarker. Otherwise the earlier instance is
-                    // reused, so the button keeps the same callback object.
-                    boolean zChanged = composer.i(editor) | composer.g(stopHandle) | composer.i(scope);
-                    Object objRememberedValue = composer.R();
                     i55 selectedState = this.selectedState;
-                    if (zChanged || objRememberedValue == emptyMarker) {
-                        // Mode 1 action capturing selectedState and renameState; its button is
-                        // enabled only while state.busy is false.
-                        ThemeActionLambda action = new ThemeActionLambda(editor, stopHandle, scope, selectedState, renameState, 1);
-                        composer.n0(action);
-                        objRememberedValue = action;
-                    }
-                    jj0.l((Function0) objRememberedValue, null, !state.busy, null, null, null, null, rj0.Z(1098182212, new AutomationSettingsLambda(selectedState, 24), composer), composer, 805306368, 506);
-                    boolean zChanged2 = composer.i(editor) | composer.g(stopHandle) | composer.i(scope);
-                    Object objRememberedValue2 = composer.R();
-                    if (zChanged2 || objRememberedValue2 == emptyMarker) {
-                        // Mode 2 action that captures deleteState where the previous one used
-                        // selectedState; it follows the same rebuild rule.
-                        ThemeActionLambda action = new ThemeActionLambda(editor, stopHandle, scope, this.deleteState, renameState, 2);
-                        composer.n0(action);
-                        objRememberedValue2 = action;
-                    }
+                    // Mode 1 action capturing selectedState and renameState; its button is
+                    // enabled only while state.busy is false.
+                    Function0 selectedStateAction = rememberAction(composer, capturedInputsChanged(composer),
+                            () -> new ThemeActionLambda(editor, stopHandle, scope, selectedState, renameState, 1));
+                    jj0.l(selectedStateAction, null, !state.busy, null, null, null, null, rj0.Z(1098182212, new AutomationSettingsLambda(selectedState, 24), composer), composer, 805306368, 506);
+                    // Mode 2 action that captures deleteState where the previous one used
+                    // selectedState; it follows the same rebuild rule.
+                    Function0 deleteStateAction = rememberAction(composer, capturedInputsChanged(composer),
+                            () -> new ThemeActionLambda(editor, stopHandle, scope, this.deleteState, renameState, 2));
                     // The button contents (as4.N-R, the file's composable singletons) are DialogActionHandler's
                     // captions: manage drafts, new draft and reload, start over, theme and public resources (guess).
-                    jj0.l((Function0) objRememberedValue2, null, !state.busy, null, null, null, null, new DialogActionHandler(20), composer, 805306368, 506);
+                    jj0.l(deleteStateAction, null, !state.busy, null, null, null, null, new DialogActionHandler(20), composer, 805306368, 506);
                     ab7 typographyLocal = w48.a;
                     oq7 style = ((u48) composer.k(typographyLocal)).l;
                     rp7.b("隐藏不影响自带主题中已保存的修改。", null, ((v01) composer.k(x01.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
@@ -179,28 +165,21 @@
                     // the unnamed-draft placeholder text is shown instead.
                     String strOptString = state.json.optString("name");
                     rp7.b(StringsKt.isBlank(strOptString) ? "未命名草稿" : strOptString, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((u48) composer.k(typographyLocal)).k, composer, 0, 0, 131070);
-                    Object objRememberedValue3 = composer.R();
                     // Unlike the other actions, this one is keyed on nothing: it is built when the
                     // slot is empty and reused on later passes.
-                    if (objRememberedValue3 == emptyMarker) {
-                        objRememberedValue3 = new StateResetAction2(12, renameState, this.duplicateState);
-                        composer.n0(objRememberedValue3);
-                    }
-                    jj0.l((Function0) objRememberedValue3, null, !state.busy, null, null, null, null, new DialogActionHandler(21), composer, 805306374, 506);
+                    Function0 resetAction = rememberAction(composer, false,
+                            () -> new StateResetAction2(12, renameState, this.duplicateState));
+                    jj0.l(resetAction, null, !state.busy, null, null, null, null, new DialogActionHandler(21), composer, 805306374, 506);
                     composer.q(false);
                 }
                 // This divider and everything after it run whenever showTitle is false, whether or
                 // not there is a draft.
                 oj0.A(ty.H(modifier, 0.0f, 4.0f, 1), 0.0f, 0L, composer, 6, 6);
-                boolean zChanged3 = composer.i(editor) | composer.g(stopHandle) | composer.i(scope);
-                Object objRememberedValue4 = composer.R();
-                if (zChanged3 || objRememberedValue4 == emptyMarker) {
-                    objRememberedValue4 = new ThemeActionLambda(editor, stopHandle, scope, renameState, this.exportState, 3);
-                    composer.n0(objRememberedValue4);
-                }
+                Function0 exportAction = rememberAction(composer, capturedInputsChanged(composer),
+                        () -> new ThemeActionLambda(editor, stopHandle, scope, renameState, this.exportState, 3));
                 // Enabled only for a non-null state that is neither busy nor unchanged; a null
                 // state disables the button instead of throwing.
-                jj0.l((Function0) objRememberedValue4, null, state != null && !state.busy && !state.unchanged, null, null, null, null, new DialogActionHandler(26), composer, 805306368, 506);
+                jj0.l(exportAction, null, state != null && !state.busy && !state.unchanged, null, null, null, null, new DialogActionHandler(26), composer, 805306368, 506);
                 ab7 typographyLocal = w48.a;
                 oq7 style = ((u48) composer.k(typographyLocal)).l;
                 rp7.b("清空整个工程的编辑设置，从当前主题包重新开始。", null, ((v01) composer.k(x01.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
@@ -208,26 +187,19 @@
                 rp7.b("仪表资源", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((u48) composer.k(typographyLocal)).i, composer, 6, 0, 131070);
                 // The resource actions also depend on instrument and state, so a new state object
                 // forces fresh ThemeActionLambda2 instances.
-                boolean zChanged4 = composer.i(editor) | composer.g(stopHandle) | composer.i(scope);
                 InstrumentEditor instrument = this.instrument;
-                zChanged4 = zChanged4 | composer.i(instrument) | composer.i(state);
-                Object objRememberedValue5 = composer.R();
                 i55 reorderState = this.reorderState;
-                if (zChanged4 || objRememberedValue5 == emptyMarker) {
-                    objRememberedValue5 = new ThemeActionLambda2(instrument, state, editor, stopHandle, scope, renameState, reorderState, 0);
-                    composer.n0(objRememberedValue5);
-                }
+                Function0 firstResourceAction = rememberAction(composer,
+                        capturedInputsChanged(composer) | composer.i(instrument) | composer.i(state),
+                        () -> new ThemeActionLambda2(instrument, state, editor, stopHandle, scope, renameState, reorderState, 0));
                 // Enabled only when showDraft is true and a non-null state is not busy.
-                jj0.l((Function0) objRememberedValue5, null, showDraft && state != null && !state.busy, null, null, null, null, new DialogActionHandler(22), composer, 805306368, 506);
-                boolean zChanged5 = composer.i(editor) | composer.g(stopHandle) | composer.i(scope) | composer.i(instrument) | composer.i(state);
-                Object objRememberedValue6 = composer.R();
+                jj0.l(firstResourceAction, null, showDraft && state != null && !state.busy, null, null, null, null, new DialogActionHandler(22), composer, 805306368, 506);
                 // Uses the same inputs as the previous action; mode 1 selects the second resource
                 // action.
-                if (zChanged5 || objRememberedValue6 == emptyMarker) {
-                    objRememberedValue6 = new ThemeActionLambda2(instrument, state, editor, stopHandle, scope, renameState, reorderState, 1);
-                    composer.n0(objRememberedValue6);
-                }
-                jj0.l((Function0) objRememberedValue6, null, showDraft && state != null && !state.busy, null, null, null, null, new DialogActionHandler(23), composer, 805306368, 506);
+                Function0 secondResourceAction = rememberAction(composer,
+                        capturedInputsChanged(composer) | composer.i(instrument) | composer.i(state),
+                        () -> new ThemeActionLambda2(instrument, state, editor, stopHandle, scope, renameState, reorderState, 1));
+                jj0.l(secondResourceAction, null, showDraft && state != null && !state.busy, null, null, null, null, new DialogActionHandler(23), composer, 805306368, 506);
                 composer.q(false);
             }
             // Closes the column node opened by composer.h0 above.
@@ -237,4 +209,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the three inputs that every keyed action captures: editor, navigator and scope.
+     * All three checks must run on every pass, in this order, so they are joined with | and
+     * never with the short-circuit form.
+     */
+    private boolean capturedInputsChanged(lu2 composer) {
+        return composer.i(this.editor) | composer.g(this.navigator) | composer.i(this.scope);
+    }
+
+    /**
+     * Returns the click action for the current remembered slot. The action is built by factory
+     * and stored when changed is true or the slot still holds the empty marker. Otherwise the
+     * earlier instance is returned, so the button keeps the same callback object.
+     *
+     * changed is worked out by the caller before the slot is read, which keeps the checks ahead
+     * of the slot in the composer's call order.
+     */
+    private static Function0 rememberAction(lu2 composer, boolean changed, Function0<Function0> factory) {
+        Object remembered = composer.R();
+        if (changed || remembered == o51.a) {
+            Function0 action = factory.invoke();
+            composer.n0(action);
+            return action;
+        }
+        return (Function0) remembered;
+    }
 }
